Binding an outlet row is hard to read: the same view holder lookup is repeated for every view, the status colour rule is mixed with view calls, and the map icon builds its whole screen launch inline. That map handler also looks the outlet up again by its old list position when tapped, while the call icon and row tap use the outlet that was bound. Please simplify the row binding and remove the repetition. The map icon should always open the outlet its row was bound to. Texts, colours and the data sent to the map must stay the same.

The bind method does three jobs at once. It fills the text views, decides which colour the status strip gets, and spells out in full what happens when the map icon is tapped. Each job is simple, but written inline they bury the shape of a row under detail, and a reader has to scroll past the launch of an activity to find the row tap handler.

The most visible repetition is the prefix holder.binding, which stands in front of every view. A local RowOutletBinding variable taken once at the top removes it without changing which views are touched or in what order. The texts stay exactly as they are, including the "Owner: " prefix and the " M" suffix after the distance.

The status switch repeats itself in a different way. All three branches make the same call, setBackgroundColor on ivStatus, and differ only in the colour passed. What the switch really computes is a colour from a status string, so it reads better as a small private method that returns an int, with a single setBackgroundColor call in the bind method. The comment about exact strings and the null case belongs with that rule, so it moves there too.

The map handler is the part that is more than untidy. It calls outlets.get(position) five times, once for each value it copies into MapData, and it does so when the icon is tapped, using the position captured when the row was bound. The existing comment admits the weakness: the list must not change between bind and click. Yet the bind method already holds the right object in its local variable outlet, and both the call icon and the row tap use that.

That difference matters because the list does change. The outlet list fragment hands the adapter both a full list and a filtered one through setOutlets. Rows are probably bound again very soon after such a call, so the window is narrow, but inside it the three actions of one row can disagree about which outlet they mean.

A concrete case makes it clear. Suppose a row is bound at position 2 for outlet A, and the adapter's list then becomes a filtered one with two entries. Under the present lines a tap on the map icon at that moment asks for index 2 of a two-element list and throws IndexOutOfBoundsException. If the filtered list has five entries with outlet B at index 2, the tap opens the map for B while the row still shows A. With the captured outlet, both cases open the map for A, which is what the user is looking at.

In the ordinary case nothing differs. When the list is unchanged since the bind, outlets.get(position) returns the same object as the local variable, so latitude, longitude, name, mobile and id come out the same. The values are still read from the Outlet at the time of the tap, not copied at bind, so a field updated on that object in between is still picked up just as it is now.

For the status colour, the values are easy to check by hand. "Productive" gives colorProductive and "Non_Productive" gives colorNonProductive both before and after. A string such as "productive" in lower case matches neither case and falls to colorNonVisited both before and after. A null status still throws NullPointerException from the switch, now one call deeper, and I keep that on purpose: softening it would be a change of behaviour that this work is not about.

I consider resolving the outlet at tap time through the holder's current adapter position instead. That is a common RecyclerView idiom, but it needs a check for the no-position case and would still leave the map icon working differently from the two neighbouring actions. Using the outlet already in hand is shorter and makes all three agree.

Another route is to move the binding into the Holder class itself. The status colours, the context and the click callback all live on the adapter, so the holder would either need them passed in or have to become an inner class. Private methods on the adapter reach those fields directly, so I keep the work there. The listeners themselves are still set during each bind, so a recycled row still gets fresh handlers.

In the method that opens the map, I build the MapData first, put it into the list, and only then create the Intent. The extra is still named "data" and still holds a JSON list with one element, because MapActivity probably parses it as a list. I keep an ArrayList and do not swap in a different collection type, so what Gson receives is of the same kind as today. The pieces are independent of each other, so building them in this order has no effect on the result.

The constructor has a smaller version of the same habit: it calls context.getResources() three times in a row to fetch three colours. Holding the Resources object in a local variable tidies that and needs one import from the platform. The colours, their resource ids and the getColor call itself stay as they are. The single-argument getColor is deprecated, but replacing it could change how themed colours resolve, and that is a separate question.

The comments have to follow the code. The warning that the list must not change between bind and click stops being true and would mislead the next reader, so a line saying that the map uses the outlet captured at bind takes its place. The note on wrapping a single outlet in a list goes with the method that does the wrapping.

A test should pin down two things. First, the mapping from status to colour for "Productive", "Non_Productive" and some other string. Second, the map icon after the list has been replaced without a new bind: the started intent should carry one entry whose site id and name belong to the outlet bound to that row, even when the new list is shorter than the old position. The public constructor, setOutlets and the click listener interface need no change, so the fragment that uses the adapter compiles as it stands.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,9 +40,10 @@
 
     public OutletAdapterVanSales(Context context, OnOutletClickListener onOutletClickListener) {
         this.context = context;
-        colorProductive = context.getResources().getColor(R.color.green);
-        colorNonProductive = context.getResources().getColor(R.color.nonProductive);
-        colorNonVisited = context.getResources().getColor(R.color.nonVisited);
+        Resources resources = context.getResources();
+        colorProductive = resources.getColor(R.color.green);
+        colorNonProductive = resources.getColor(R.color.nonProductive);
+        colorNonVisited = resources.getColor(R.color.nonVisited);
         this.onOutletClickListener = onOutletClickListener;
     }
 
@@ -59,55 +61,60 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Outlet outlet = outlets.get(position);
-        holder.binding.tvName.setText(outlet.getName());
-        holder.binding.tvOwner.setText("Owner: " + outlet.getOwner());
+        RowOutletBinding binding = holder.binding;
+        binding.tvName.setText(outlet.getName());
+        binding.tvOwner.setText("Owner: " + outlet.getOwner());
         // A paymentType of exactly 1 is shown as a cash party; every other value, including 0, is
         // shown as credit.
         String paymentType = outlet.getPaymentType() == 1 ? "Cash Party" : "Credit Party";
-        holder.binding.tvParty.setText(paymentType);
-        holder.binding.tvAddress.setText(outlet.getOutletAddress());
-        holder.binding.tvCode.setText(outlet.getCode());
+        binding.tvParty.setText(paymentType);
+        binding.tvAddress.setText(outlet.getOutletAddress());
+        binding.tvCode.setText(outlet.getCode());
         // Distance goes through Utils.getDigitFigure with zero digits and gets a " M" suffix.
-        holder.binding.tvDistance.setText(Utils.getDigitFigure(outlet.getDistance(), 0) + " M");
+        binding.tvDistance.setText(Utils.getDigitFigure(outlet.getDistance(), 0) + " M");
+        binding.ivStatus.setBackgroundColor(statusColor(outlet.getStatus()));
 
-        // Only the exact strings "Non_Productive" and "Productive" get their own colours; any
-        // other status is shown as non-visited. The status must be non-null, since a switch on a
-        // null String throws NullPointerException.
-        switch (outlet.getStatus()) {
-            case "Non_Productive":
-                holder.binding.ivStatus.setBackgroundColor(colorNonProductive);
-                break;
-            case "Productive":
-                holder.binding.ivStatus.setBackgroundColor(colorProductive);
-                break;
-            default:
-                holder.binding.ivStatus.setBackgroundColor(colorNonVisited);
-                break;
-        }
-
-        holder.binding.ivCall.setOnClickListener(v -> {
-            CallManager.show(context, outlet.getMobile());
-        });
-
-        // Reads outlets.get(position) when the icon is clicked, using the position captured at
-        // bind, so the list must not change between bind and click. The single outlet is wrapped
-        // in a list of MapData and sent as JSON under "data".
-        holder.binding.ivMap.setOnClickListener(v -> {
-            Intent intent = new Intent(context, MapActivity.class);
-            List<MapData> maps = new ArrayList<>();
-
-            MapData map = new MapData();
-            map.setLat(outlets.get(position).getLat());
-            map.setLon(outlets.get(position).getLon());
-            map.setSiteName(outlets.get(position).getName());
-            map.setMobile(outlets.get(position).getMobile());
-            map.setSiteId(outlets.get(position).getId());
-            maps.add(map);
-            intent.putExtra("data", new Gson().toJson(maps));
-            context.startActivity(intent);
-        });
+        binding.ivCall.setOnClickListener(v -> CallManager.show(context, outlet.getMobile()));
+        // Uses the outlet captured at bind, so the map always matches the row that was tapped.
+        binding.ivMap.setOnClickListener(v -> openMap(outlet));
         // The whole Outlet object goes to the host, which decides what a tap does.
         holder.itemView.setOnClickListener(v -> onOutletClickListener.onClick(outlet));
+    }
+
+    /**
+     * Only the exact strings "Non_Productive" and "Productive" get their own colours; any other
+     * status is shown as non-visited. The status must be non-null, since a switch on a null
+     * String throws NullPointerException.
+     */
+    private int statusColor(String status) {
+        switch (status) {
+            case "Non_Productive":
+                return colorNonProductive;
+            case "Productive":
+                return colorProductive;
+            default:
+                return colorNonVisited;
+        }
+    }
+
+    /**
+     * Starts MapActivity for a single outlet, which is wrapped in a list of MapData and sent as
+     * JSON under "data".
+     */
+    private void openMap(Outlet outlet) {
+        MapData map = new MapData();
+        map.setLat(outlet.getLat());
+        map.setLon(outlet.getLon());
+        map.setSiteName(outlet.getName());
+        map.setMobile(outlet.getMobile());
+        map.setSiteId(outlet.getId());
+
+        List<MapData> maps = new ArrayList<>();
+        maps.add(map);
+
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra("data", new Gson().toJson(maps));
+        context.startActivity(intent);
     }
 
     private static int[] commonElements(int[] arr1, int[] arr2, int[] arr3) {
